On the mode creation success step, each of the three choices (finish, another mode, another media) is set up in three separate passes: creation, placement on the panel, and registration as focusable. Someone adding or reordering a choice has to keep all three in line by hand, and nothing flags a miss. Setting up a choice should be a single step, with the screen looking and behaving as it does now.

The setup code walks over the same three buttons three times. First finishButton, newModeButton and newMediaButton are created through createRadioButton, which makes the button non-opaque and puts it in the group. Then each is added to doneOptionsPanel with the "North" constraint, and finally each goes into focusableComponents. The order of choices is therefore written down three times, and the only thing keeping those copies in agreement is care. If a fourth choice were created and added to the panel but forgotten in the last pass, it would appear on screen and be selectable, yet be absent from focusableComponents, with no compile error to point at it.

The helper already does half the job: it joins the button to its group, so it is not a pure factory even today. I let it finish the job by also taking the panel and doing the panel and focus registration. Since it then does more than create, I rename it addOption; it is private, so no other class is affected. A loop over an array of labels would also remove the repetition, but the three buttons are kept in separate named fields, so a loop would have to hand its results back to those fields by index, which is harder to read than three calls. I keep the StepUtils.getString lookups at the call sites, so the helper still receives a finished label and each text key stays next to the field it belongs to.

The panel now has to exist before the first button is made, so its construction and border move above the three calls. It is still added to stepUI after it has been filled. Selecting finishButton moves to after all three calls; the group holds one selection and nothing else selects a button here, so the result is the same as selecting it right after creation.

Taking the finish choice as an example, the present lines leave it first in the group, first on the panel and first in focusableComponents, and selected. With the new lines a single call puts it first in all three, and the later setSelected(true) selects it. For the "create_another_media" choice the position is third in each, before and after. The interleaving changes, since finishButton is now registered for focus before newModeButton exists, but each container still receives the buttons in the same sequence. The topics are probably meant to follow the same order as the buttons; I leave them separate, because folding them in would tie the helper to the help classes for little gain.

The workflows obtain this step through getInstance and call getFinishAction on it, which probably reads these button fields, so the fields keep their names and are assigned as before. A test should pin down that, once the step is built, focusableComponents begins with the finish, new mode and new media buttons in that order, that the panel holds the same three in the same order, that only finishButton is selected, and that selecting another one clears it.

@@ -85,22 +85,16 @@
                 "North");
 
         ButtonGroup modeDoneGroup = new ButtonGroup();
-        finishButton = createRadioButton(StepUtils.getString("finish"), modeDoneGroup);
-        finishButton.setSelected(true);
-        newModeButton = createRadioButton(StepUtils.getString("create_another_mode"),
-                modeDoneGroup);
-        newMediaButton = createRadioButton(StepUtils.getString("create_another_media"),
-                modeDoneGroup);
         JPanel doneOptionsPanel = new TransPanel(new StackedBorderLayout());
         doneOptionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        doneOptionsPanel.add(finishButton, "North");
-        doneOptionsPanel.add(newModeButton, "North");
-        doneOptionsPanel.add(newMediaButton, "North");
+        finishButton = addOption(StepUtils.getString("finish"), modeDoneGroup,
+                doneOptionsPanel);
+        newModeButton = addOption(StepUtils.getString("create_another_mode"),
+                modeDoneGroup, doneOptionsPanel);
+        newMediaButton = addOption(StepUtils.getString("create_another_media"),
+                modeDoneGroup, doneOptionsPanel);
+        finishButton.setSelected(true);
         stepUI.add(doneOptionsPanel);
-
-        focusableComponents.add(finishButton);
-        focusableComponents.add(newModeButton);
-        focusableComponents.add(newMediaButton);
 
         topics.add(new FinishTopic());
         topics.add(new CreateAnotherModeTopic());
@@ -125,10 +119,21 @@
         return StatusPanelCreator.createStatusPanels(mode);
     }
 
-    private JRadioButton createRadioButton(String label, ButtonGroup group) {
+    /**
+     * Create a radio button for one of the choices offered by this step and register it
+     * everywhere it is needed. Options are shown and focused in the order they are added.
+     * 
+     * @param label The text of the option.
+     * @param group The group the option belongs to.
+     * @param panel The panel the option is shown on.
+     * @return The new radio button.
+     */
+    private JRadioButton addOption(String label, ButtonGroup group, JPanel panel) {
         JRadioButton radioButton = new JRadioButton(label);
         radioButton.setOpaque(false);
         group.add(radioButton);
+        panel.add(radioButton, "North");
+        focusableComponents.add(radioButton);
         return radioButton;
     }
 
